Long-pressing a remote-control key button always queues an "Active service info" request right after the key command, whatever the key is. For keys that cannot change the running service, such as volume or menu navigation keys, that follow-up request is useless extra traffic to the receiver. The keypad should be able to say, per button, whether a long press is followed by the service-info refresh. Buttons wired up the way they are today must keep sending both tasks, in the same order. Long presses on channel rows in the event list must behave exactly as before.

The listener works in one of two modes, and the constructor picks the mode. The adapter constructor sets mode 0, and a long press then goes straight to the adapter's onEventClick with the row and its ChannelItem. The button constructor sets mode 1, which is the default branch of the switch. In that branch the button is highlighted unless it is one of the four excluded ids. A RemoteControlTask named "RC command LONG" plus the key name is queued, and then a DefaultTask "Active service info" is queued unconditionally. The service-info request is hard-wired. The code has no way to skip it, even though the KeyButton the keypad passes in decides which key command the long press sends.

The cause is that the button path has no configuration beyond the button, the activity and the key. The keypad builds one listener per key with three arguments. It could know which keys affect the active service, but it has nowhere to put that knowledge. I want the keypad to be able to pass a per-button choice, so that a long press on a key that only changes volume or moves a cursor sends the key command alone.

I keep the choice in a new final boolean field next to mode, so it is fixed when the listener is built, the same way mode and the first/second pair are. The existing three-argument button constructor stays and delegates to a new four-argument constructor with true. Every current caller therefore keeps queuing both tasks in the same order. The keypad's call with ib, a and rb still compiles and still behaves as today. The adapter constructor has to assign the field too, because it is final. It sets false there, and that value is never read, since mode 0 returns from onEventClick before the button logic.

I considered two other ways. One is to decide inside onLongClick from the key itself, for example by adding another id or name test next to the stopBtn/replayBtn/switchBtn/prevBtn check. That would spread a second hard-coded list through the listener, and it would tie this class to knowledge about which remote keys change the service. The keypad builds the buttons and is the natural place for that decision. The other way is a new mode value. But mode already decides what first and second hold, and this option does not change that, so a separate flag keeps the switch as it is.

In onLongClick only the last queuing step changes. The second addTask call moves under a check of the new field, and the comment above it is reworded so it no longer says the service-info task is always queued. Everything before that step stays the same: the highlight decision for the four excluded buttons, the null button handed to the task for them, the task name built from "RC command LONG" and the key name, the priority 2, and enabled = true. The method still returns true in the button mode, so the long press is still consumed whether or not the follow-up is sent. The header comment describing mode 1 also has to say that the service-info task is optional, or it becomes false.

Take an example. Suppose a key button whose KeyButton name is "Mute" is built with the three-argument constructor. Today a long press queues "RC command LONGMute" and then "Active service info", and returns true. After the change the same construction queues exactly the same two tasks in the same order. If the keypad instead builds that button with the four-argument constructor and false, a long press queues only "RC command LONGMute", still highlights the button when it is not one of the excluded four, and still returns true.

Now take a channel row built through the adapter constructor. Today and afterwards, a long press calls onEventClick(view, item) and returns whatever that gives. The new field is false there and is never consulted.

An edge case: an excluded button, say prevBtn, built with false. It gets no highlight, the task receives a null button as before, and no service-info task follows. Nothing about the null-button handling depends on the flag. The field is public like the other fields, which matches how the class exposes its state, and being final it cannot change after construction.

A test should pin down three things. With the three-argument constructor, a long press adds two tasks to the TaskManager, and the second is "Active service info". With the four-argument constructor and false, exactly one task is added, and it is the RemoteControlTask carrying the key as command. With the adapter constructor, the return value of onLongClick equals that of onEventClick for the same row and item. The keypad can then adopt the new constructor for the keys that should skip the refresh, and that is probably where the per-key decision will live.

@@ -2,7 +2,8 @@
  * Long-press handler whose constructor decides what it does. The adapter constructor sets mode 0,
  * which hands the long press to PagedEventAdapter.onEventClick for a channel item. The button
  * constructor sets mode 1, which highlights the button and queues a long remote-control key
- * command followed by a service-info task. first and second hold different types in each mode.
+ * command, followed by a service-info task unless the button was built without it. first and
+ * second hold different types in each mode.
  */
 package app.epg2;
 
@@ -24,19 +25,30 @@
     public final Object second;
     public final View view;
     public final int mode;
+    // Only used in button mode: whether a long press is followed by a service-info task.
+    public final boolean followWithServiceInfo;
 
     public RemoteCommandLongClickListener(PagedEventAdapter adapter, View v, ChannelItem item) {
         mode = 0;
         first = adapter;
         view = v;
         second = item;
+        followWithServiceInfo = false;
     }
 
     public RemoteCommandLongClickListener(ImageButton button, BaseNavigationActivity activity, KeyButton key) {
+        this(button, activity, key, true);
+    }
+
+    // Button mode. When followWithServiceInfo is false, a long press only sends the key command
+    // and does not ask for the active service info afterwards.
+    public RemoteCommandLongClickListener(ImageButton button, BaseNavigationActivity activity, KeyButton key,
+            boolean followWithServiceInfo) {
         mode = 1;
         view = button;
         second = activity;
         first = key;
+        this.followWithServiceInfo = followWithServiceInfo;
     }
 
     @Override
@@ -63,8 +75,11 @@
                 task.enabled = true;
                 task.button = button;
                 TaskManager.getInstance((BaseNavigationActivity) second).addTask(task);
-                // The service-info task is queued after the key command, in that order.
-                TaskManager.getInstance((BaseNavigationActivity) second).addTask(new DefaultTask("Active service info", 2));
+                // Unless the listener was built without it, the service-info task is queued after
+                // the key command, in that order.
+                if (followWithServiceInfo) {
+                    TaskManager.getInstance((BaseNavigationActivity) second).addTask(new DefaultTask("Active service info", 2));
+                }
                 return true;
             case 0:
                 // Whatever onEventClick returns decides whether the long press is consumed.
